With several sort columns active, callers can only add another column or start the whole sort over. There is no way to drop one column, make a secondary column the primary one, or set the direction of a column that is already sorted; asking to sort by such a column again is silently ignored. Let callers make each of these adjustments to a single sorted column, and ask where a column ranks, without disturbing the others. The list should re-sort at once and the primary column must always match the real order. Reordering or reversing an unsorted column, or giving an impossible rank, should be rejected. Existing header clicks and sorting calls keep working as today.

The sorter keeps two records of the same fact. `sortedColumnStates` holds the sorted columns in order, and `primaryColumn` names the one that counts first, with `-1` for no sort. Each path that adds a column maintains both by hand, and this works only because columns are always appended and the sort is only ever emptied as a whole. Nothing handles a column leaving the middle of the list, or two columns trading places.

The direction has a similar gap. When a column is already in `sortedColumnStates`, `addSortColumn` returns before it touches the state. Suppose column 0 is sorted ascending and a caller runs `sortByColumn(0, 0, true)`. The early return fires, the column stays ascending, and the caller hears nothing about it. Toggling can flip the direction, but a toggle advances from wherever the state happens to be, so it is a poor way to ask for one particular direction.

I could make `sortByColumn` update a column that is already sorted. I decide against that, because present callers may rely on a repeated call being harmless, and it would still not cover removal or reordering. Separate operations are clearer: one to read a column's rank, one to set it, one to set its direction and one to remove the column. The comment on `sortByColumn` should then say that a sorted column is left alone and point to these.

The real hazard is `primaryColumn`. Today `addSortColumn` sets it only when it is `-1`, `toggleSortColumn` sets it only when the list is empty, and `restoreFromComparator` does the same for the first match. All three are right under append-only use. Once the first entry can be removed or moved, a leftover value would point at a column that is second in line or not sorted at all.

This is visible beyond the sorter itself. `ColumnSortState` compares its column with `sorter.primaryColumn`, probably to choose between a primary and a secondary indicator. If the list says column 0 comes first while the field still says 2, the rows would be ordered one way and the header would suggest another.

So I want a single rule: the primary column is the first entry of `sortedColumnStates`, or `-1` when the list is empty. A small private `updatePrimaryColumn` computes exactly that, and the places that add a column call it after the list has changed. Replacing the field with a computed getter would be tidier still, but the field is protected and `ColumnSortState` reads it directly, so it has to stay and be kept current.

For the existing paths the result does not change. In `addSortColumn`, adding column 2 to an empty sort gives `[2]` and primary 2; adding column 0 afterwards gives `[2, 0]`, and the first entry is still 2, just as the old `-1` check left it. In `toggleSortColumn` the two branches collapse into one question, whether the column is already in the list. If it is, its advanced state is enough; if not, it goes to the end and the primary is recomputed.

Now the new operations on that same `[2, 0]`. Setting the priority of column 0 to 0 takes its state out and inserts it at index 0, which gives `[0, 2]` and primary 0. Neither state is reset, so both keep their comparator and direction. Removing column 2 from `[2, 0]` instead leaves `[0]`, again with primary 0. With only the present operations the caller would have to clear everything and rebuild the sort to reach either result.

On removal the state must also be reset, not merely taken out of the list. Otherwise a later click on that column would advance from its old position, and a column that had been ascending would come back reversed. Removing a column that is not sorted does nothing, since the wanted outcome already holds; that also spares the caller a check first. When the last column goes, the list is empty and the primary falls back to `-1`.

Setting a rank or a direction on an unsorted column is different, because there is no sensible result to fall back on. Adding the column silently would hide a mistake, so I throw an `IllegalArgumentException` such as "column 5 is not sorted". A rank outside the current list is refused the same way: with two sorted columns, asking for rank 2 reports that it must be in range 0, 1. Both checks run before anything is modified, so a refused call leaves the sort as it was.

For the direction I repeat the order `addSortColumn` uses: set the comparator index first, then the reversed flag. The comment there says the first call rewrites the whole state, so going through the same pair starts from a known state and keeps whichever comparator the column uses. The current index is read and handed straight back. If the direction already matches, the method returns without sorting again.

After a real change I call `onSortChanged` rather than `applySort` directly. It re-applies the current sort, and it is the method `columnClicked` already finishes with. `TableHeaderSorter` overrides it and calls the inherited version, so it gets its chance to react when the primary indicator moves to another column. One call is enough, because the bookkeeping is complete by then.

The column argument in these methods is the column of the table format, as it is for `columnClicked`. A view that lets its columns be dragged has to convert its index before calling, and I say so once in the comment on the rank getter. In a sorter limited to one column the only valid rank is 0, so reordering is a harmless no-op there, while reversing and removing are still useful.

A test should build a multi-column sorter over rows with ties, sort by columns 2 and 0, move 0 to the front, and check both the row order and `primaryColumn`. It should also remove the primary and check that the next column takes over, set a direction twice and see it hold, toggle a removed column and find it ascending again, and confirm that a refused rank or an unsorted column leaves `getSortedColumns` unchanged. A last case should set a reordered comparator back through `restoreFromComparator` and expect the same primary, since the first match is what counts there.

@@ -67,7 +67,9 @@
     protected int primaryColumn = -1;
 
     /**
-     * The list of sorted columns, in order.
+     * The list of sorted columns, in priority order. The first entry is the
+     * {@link #primaryColumn}; whoever changes the order of this list must
+     * call {@link #updatePrimaryColumn} afterwards.
      */
 
     private List sortedColumnStates = new ArrayList();
@@ -157,7 +159,9 @@
     /**
      * Adds the specified column as a sort column for its tree and applies
      * the sort. Previous sorts are cleared unless more than one column may
-     * be sorted. The column's first comparator is used.
+     * be sorted. The column's first comparator is used. A column that is
+     * already sorted is left as it is; see {@link #setSortReversed},
+     * {@link #setSortPriority} and {@link #removeSortColumn} to change it.
      * @param column the column to sort.
      * @param comparator the comparator index (not used).
      * @param reversed true iff the sort order of the column should be reversed.
@@ -186,7 +190,7 @@
                 + getComparatorsForColumn(column).size());
         }
 
-        // if it is already sorted, bail
+        // if it is already sorted, bail. Its direction and priority have their own setters.
         if (sortedColumnStates.contains(columnSortStates.get(column))) {
             return;
         }
@@ -201,10 +205,8 @@
         ((ColumnSortState)columnSortStates.get(column)).setReversed(reversed);
         // setComparatorIndex rewrites the whole state, so the direction is set after it. The first
         // column added to an empty sort becomes primary; later columns only extend the chain.
-        if (primaryColumn == -1) {
-            primaryColumn = column;
-        }
         sortedColumnStates.add(columnSortStates.get(column));
+        updatePrimaryColumn();
 
         if (fireEvent) {
             applySort();
@@ -222,8 +224,21 @@
             ColumnSortState column = (ColumnSortState)i.next();
             column.reset();
         }
-        primaryColumn = -1;
         sortedColumnStates.clear();
+        updatePrimaryColumn();
+    }
+
+    /**
+     * Makes the first sorted column the primary column, or <code>-1</code>
+     * if no column is sorted.
+     */
+
+    private void updatePrimaryColumn() {
+        if (sortedColumnStates.isEmpty()) {
+            primaryColumn = -1;
+        } else {
+            primaryColumn = ((ColumnSortState)sortedColumnStates.get(0)).getColumn();
+        }
     }
 
     /**
@@ -283,22 +298,12 @@
         // advance this column's sort state
         colSortState.advanceState();
 
-        // if there are no selected columns, add the column as a sort
-        if (sortedColumnStates.isEmpty()) {
+        // if this is not already sorted, add it with the lowest priority
+        if (!sortedColumnStates.contains(colSortState)) {
             // After a Ctrl click, or in single-column mode, the list is empty and the toggled
             // column becomes the only and primary sort.
             sortedColumnStates.add(colSortState);
-            primaryColumn = column;
-        }
-
-        // otherwise if this is not already sorted, add it
-        else {
-            if (sortedColumnStates.contains(colSortState)) {
-                // do nothing
-            } else {
-                sortedColumnStates.add(colSortState);
-                // DONT set primary column here since it already exists!
-            }
+            updatePrimaryColumn();
         }
 
         applySort();
@@ -403,11 +408,10 @@
                 if (index != -1) {
                     colSortState.setComparatorIndex(index);
                     colSortState.setReversed(reversed);
-                    if (sortedColumnStates.isEmpty())
-                        primaryColumn = j;
                     // The first matched column becomes primary; in single-column mode matching
                     // stops after it.
                     sortedColumnStates.add(colSortState);
+                    updatePrimaryColumn();
 
                     // skip all further columns if we're single column
                     if (!this.multiColumn)
@@ -444,6 +448,87 @@
     public final void columnClicked(int column, int clicks) {
         toggleSortColumn(column, 0);
         onSortChanged();
+    }
+
+    /**
+     * Gets the rank of the specified column among the sorted columns.
+     *
+     * @param column the column of the table format, not of the view
+     * @return <code>0</code> for the primary column, <code>1</code> for the
+     *         next one and so on, or <code>-1</code> if it is not sorted
+     */
+    public final int getSortPriority(int column) {
+        return sortedColumnStates.indexOf(columnSortStates.get(column));
+    }
+
+    /**
+     * Moves a sorted column to another rank and re-sorts. The other sorted
+     * columns keep their relative order, and every column keeps its
+     * comparator and direction.
+     *
+     * @param column the column of the table format, which must be sorted
+     * @param priority the new rank, <code>0</code> for the primary column
+     */
+    public final void setSortPriority(int column, int priority) {
+        ColumnSortState colSortState = getSortedState(column);
+        if (priority < 0 || priority >= sortedColumnStates.size()) {
+            throw new IllegalArgumentException("invalid priority "
+                + priority
+                + ", must be in range 0, "
+                + (sortedColumnStates.size() - 1));
+        }
+        if (getSortPriority(column) == priority) return;
+
+        sortedColumnStates.remove(colSortState);
+        sortedColumnStates.add(priority, colSortState);
+        updatePrimaryColumn();
+        onSortChanged();
+    }
+
+    /**
+     * Sets the direction of a sorted column and re-sorts. The column keeps
+     * its comparator and its rank.
+     *
+     * @param column the column of the table format, which must be sorted
+     * @param reversed true iff the sort order of the column should be reversed
+     */
+    public final void setSortReversed(int column, boolean reversed) {
+        ColumnSortState colSortState = getSortedState(column);
+        if (colSortState.isReversed() == reversed) return;
+
+        // same order as in addSortColumn: the index first, then the direction
+        colSortState.setComparatorIndex(colSortState.getComparatorIndex());
+        colSortState.setReversed(reversed);
+        onSortChanged();
+    }
+
+    /**
+     * Removes a single column from the sort and re-sorts by the remaining
+     * ones. If it was the primary column, the next sorted column takes its
+     * place. Does nothing if the column is not sorted.
+     *
+     * @param column the column of the table format
+     */
+    public final void removeSortColumn(int column) {
+        if (getSortPriority(column) == -1) return;
+
+        ColumnSortState colSortState = getSortedState(column);
+        sortedColumnStates.remove(colSortState);
+        // without the reset a later toggle would go on from the old direction
+        colSortState.reset();
+        updatePrimaryColumn();
+        onSortChanged();
+    }
+
+    /**
+     * Gets the state of a column that has to be sorted already.
+     */
+    private ColumnSortState getSortedState(int column) {
+        if (getSortPriority(column) == -1) {
+            throw new IllegalArgumentException(
+                "column " + column + " is not sorted");
+        }
+        return (ColumnSortState)columnSortStates.get(column);
     }
 
     /**
